The language list spells some codes differently from what a device locale reports, such as "iw" for Hebrew and "in" for Indonesian. A screen that wants to preselect the user's own language can therefore miss the entry. Offer a way to get this list's code for a given locale, leaving the list itself unchanged.

The provider only returns entries, and some of their codes are not the ones a `Locale` is sure to report. The Hebrew entry has "iw" and the Indonesian entry has "in", while newer Java runtimes return "he" and "id" from `Locale.language`. Filipino is "fil" here, but a locale may also carry the Tagalog code "tl". Brazilian Portuguese has the code "pt-br", which `Locale.language` never yields, because it leaves the region out. Anyone comparing `locale.language` with the entries has to know all of this.

I put the translation next to the list, since the spelling is this object's own choice. Changing the entries to "he" and "id" would look simpler, but a chosen code is probably saved by the app, so a changed code could orphan a user's setting. `AppLanguageActivity` passes the object itself to `lazy`, so `invoke` has to keep its shape and its result. A separate function, `codeFor`, leaves both alone. It takes a `Locale` rather than a bare language string because Portuguese can only be resolved with the country.

For `Locale("id", "ID")` on a runtime that reports "id", a direct comparison finds nothing, because the entry has "in"; `codeFor` returns "in". For `Locale("pt", "BR")`, `language` is "pt", which loses Brazil; `codeFor` returns "pt-br". `Locale("pt", "PT")` still gives "pt". An older runtime that already reports "iw" or "in" goes through the `else` branch and keeps that value, so the result does not depend on the runtime.

`codeFor` does not check that an entry exists. A language that is not offered comes back as its own code, and a locale without a language gives an empty string, so the caller decides what to fall back to. I state that in the KDoc, and I add a comment at the Hebrew entry so that nobody modernises those codes without noticing the mapping. A test should pin down "he", "id", "tl" and both Portuguese cases, plus one plain language such as "de" that passes through unchanged.

@@ -6,6 +6,7 @@
 package app.language
 
 import picker.LanguageModel
+import java.util.Locale
 
 object LanguageListProvider : () -> ArrayList<LanguageModel> {
 
@@ -24,6 +25,8 @@
             add(LanguageModel("Filipino", "fil", "PH"))
             add(LanguageModel("Deutsch", "de", "DE"))
             add(LanguageModel("हिंदी", "hi", "IN"))
+            // "iw" and "in" are the older codes for Hebrew and Indonesian. codeFor maps the
+            // current ones, "he" and "id", to them, so change both places together.
             add(LanguageModel("\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea", "iw", "IL"))
             add(LanguageModel("bahasa Indonesia", "in", "ID"))
             add(LanguageModel("Italiano", "it", "IT"))
@@ -51,4 +54,19 @@
         }
     }
 
+    /**
+     * Returns the code this list uses for the language of [locale], for comparing a device locale
+     * with the entries. The region only matters for Brazilian Portuguese, which has its own entry.
+     *
+     * The result is not checked against the list: a language that is not offered comes back as its
+     * own code, and a locale without a language gives an empty string.
+     */
+    fun codeFor(locale: Locale): String = when (val language = locale.language) {
+        "he" -> "iw"
+        "id" -> "in"
+        "tl" -> "fil"
+        "pt" -> if (locale.country == "BR") "pt-br" else language
+        else -> language
+    }
+
 }
